Today the app hears nothing back after it writes to the air-ride controller. The GATT handler passes on connections, disconnections, service discovery, reads and notifications, but a characteristic write and a descriptor write (the step that switches notifications on) finish without any broadcast. A screen that sends a command or subscribes to a sensor cannot tell whether the device accepted it, refused it, or is just slow. Both outcomes of these writes should be broadcast from the service, with the characteristic involved attached, the same way reads are, so the UI can confirm a command or report that it failed.

The handler overrides four callbacks: onCharacteristicChanged, onCharacteristicRead, onConnectionStateChange and onServicesDiscovered. Each one becomes a broadcast through service.broadcastAction or service.broadcastCharacteristic, using action strings in the "com.example.bluetooth.le." namespace. onCharacteristicWrite and onDescriptorWrite are not overridden, so the empty default implementations in BluetoothGattCallback run. When the stack reports that a write has finished, successfully or not, nothing leaves the handler and the rest of the service never hears about it.

The air-ride device is driven by commands, so this matters. On Android a characteristic write is only confirmed when onCharacteristicWrite fires. Enabling notifications means writing the client configuration descriptor, and that is only confirmed when onDescriptorWrite fires. Without those two signals a receiver can't know when the next write can go out, can't show that a command took, and can't notice when a subscription failed to start. onCharacteristicChanged would then simply never fire.

I'll add both overrides and have each broadcast success and failure as separate actions. For characteristic writes, GATT_SUCCESS gives "com.example.bluetooth.le.ACTION_DATA_WRITTEN" and any other status gives "com.example.bluetooth.le.ACTION_DATA_WRITE_FAILED", both sent through broadcastCharacteristic with the characteristic attached, just as reads and notifications attach theirs. Descriptor writes follow the same pattern with ACTION_DESCRIPTOR_WRITTEN and ACTION_DESCRIPTOR_WRITE_FAILED. They attach descriptor.getCharacteristic(), because a receiver cares about which characteristic's notifications are now live, not about the descriptor itself. That means BluetoothGattDescriptor has to be imported, and broadcastCharacteristic is called the same way the file already calls it.

The code suggests a lighter option: copy what onCharacteristicRead does and broadcast only on success, dropping failures. I don't want that here. A lost command is exactly what a user needs to hear about, and a receiver waiting for a confirmation that never arrives can't tell a failure from a delay. Failures also get an AppLog.warn line in the same shape onServicesDiscovered already uses, "onCharacteristicWrite received: " plus the status, so the numeric code is kept. I'm also not reusing ACTION_DATA_AVAILABLE for write confirmations. Receivers registered for that action probably treat the attached value as fresh data from the device, and a write echo would confuse them.

Existing behaviour does not change. Reads, notifications, connection changes and discovery keep their actions and their order. Failed reads are still dropped silently, and the comment there still describes that correctly. The new actions are additive. Receivers that don't register for them see no difference, and BluetoothLeService still builds the handler with new BluetoothGattHandler(this), so that call is unaffected. The file header comment describes which callbacks become broadcasts, so it gets a sentence about write results.

Here is an example. The app writes a compressor command and the device acks it with status GATT_SUCCESS (0). Today no broadcast and no log follow. With the overrides in place, ACTION_DATA_WRITTEN goes out carrying that characteristic. If the device rejects the write with status 5, today nothing happens at all. Afterwards a warning "onCharacteristicWrite received: 5" is logged under the service tag and ACTION_DATA_WRITE_FAILED is broadcast with the characteristic. A successful notification-enable write gives ACTION_DESCRIPTOR_WRITTEN carrying the parent characteristic, where today it gives nothing.

One edge case: on a failed write, the value on the characteristic object is probably the one the app tried to write, not what the device holds. broadcastCharacteristic probably copies the characteristic's value into the intent, so receivers should read the attached value on a failure action as "what we attempted". The failure action name makes that fairly clear. descriptor.getCharacteristic() is normally non-null for descriptors obtained from a discovered service, which is the only way the app gets them.

A test should drive the handler with a mocked service. It should check that onCharacteristicWrite with GATT_SUCCESS calls broadcastCharacteristic once with the written action and the same characteristic, and that a non-zero status calls it with the failed action. It should check the same for onDescriptorWrite, including that the attached object is the descriptor's parent characteristic. It should also check that neither callback touches connectionState.

@@ -3,12 +3,15 @@
  * connectionState in step. On connecting it sets the state, broadcasts, then starts service
  * discovery, whose completion arrives in onServicesDiscovered. Characteristic notifications and
  * successful reads are both broadcast as data-available with the characteristic attached.
+ * Characteristic and descriptor write results are broadcast as written or write-failed actions,
+ * so callers can confirm a command or a notification subscription reached the device.
  */
 package com.melmebex.smartairride;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
 
 /**
@@ -43,6 +46,20 @@
 
 
     @Override
+    public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+
+        // A write is only confirmed once the device acknowledges it, so both outcomes are
+        // broadcast; otherwise a caller cannot tell a lost command from a slow one.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            service.broadcastCharacteristic("com.example.bluetooth.le.ACTION_DATA_WRITTEN", characteristic);
+        } else {
+            AppLog.warn("%s: %s", BluetoothLeService.TAG, "onCharacteristicWrite received: " + status);
+            service.broadcastCharacteristic("com.example.bluetooth.le.ACTION_DATA_WRITE_FAILED", characteristic);
+        }
+    }
+
+
+    @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 
         // Only the connected and disconnected states are handled; intermediate states and the
@@ -63,6 +80,20 @@
 
 
     @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+
+        // Descriptor writes are how notifications get switched on; the owning characteristic is
+        // attached so a receiver knows which notification is now live, or failed to start.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            service.broadcastCharacteristic("com.example.bluetooth.le.ACTION_DESCRIPTOR_WRITTEN", descriptor.getCharacteristic());
+        } else {
+            AppLog.warn("%s: %s", BluetoothLeService.TAG, "onDescriptorWrite received: " + status);
+            service.broadcastCharacteristic("com.example.bluetooth.le.ACTION_DESCRIPTOR_WRITE_FAILED", descriptor.getCharacteristic());
+        }
+    }
+
+
+    @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 
         if (status == BluetoothGatt.GATT_SUCCESS) {
